The touch button tests only check a drag towards the right side of the screen. Nothing checks that a drag ending near the left side snaps the button to the left edge and saves that position. Nothing checks that a drag, unlike a tap, leaves the main dialog closed. Either half of the snapping logic, or the tap-versus-drag distinction, could break without a failing test. I want a case for the left-hand snap, including the saved position and the dialog staying closed. I also want the second test to fail clearly if no button window is found.

The second test does two things in one run. It taps the floating button and expects DialogMain to be attached under its simple class name. After dismissing the dialog, it presses at raw 0,0 and moves to screenWidth - buttonSize * 2, 300. The window's layout x must then equal that value. It releases after sleeping 150 ms, idles the looper for three seconds, and expects x to snap to screenWidth - buttonSize. The same number must be stored under "currentPositionX" in the "currentPosition" preferences.

That covers one direction only. A button-snapping routine usually compares the button's position with the middle of the screen and picks one of two targets. Only the right-hand target is exercised today. A wrong comparison, or a wrong left target, would go unnoticed as long as right-hand drags still land correctly. The drag also runs after a tap has already opened a dialog, so nothing shows that a drag by itself does not count as a tap.

I want a separate case that starts from a fresh launch. It presses at 0,0, moves to buttonSize, 300, sleeps 150 ms, releases and idles the same way. On the move, layout x should follow the finger to buttonSize. That follows from the existing test, where a move from 0,0 set x to exactly the raw target, so the freshly launched button starts at x 0. After the release the button lies well inside the left half, so it should snap to x 0. The stored "currentPositionX" should then read 0, and no DialogMain fragment should be attached. Taking 0 as the left target is an inference: the right target is screenWidth - buttonSize, and the mirror of that is 0.

The new case repeats several expressions from the existing one: the cast of the button's layout params to WindowManager.LayoutParams to read x, the preferences lookup with its -1 default, the 42 dp button size, and the fragment lookup by tag. Copying them a second time would let the two tests drift, for example if one copy's preferences key changed. Small static helpers next to shownButton and touch keep a single source for each. I rewrite the existing assertions to use them as well. The values compared stay exactly the same, so no check is loosened.

I considered folding the left drag into the existing test, after the right snap. That would make the left case start from screenWidth - buttonSize, so the move would no longer land on a simple predictable x. It would also tie a failure in one direction to the state left by the other. A separate test keeps each direction independent and easy to read.

The second test also uses the result of shownButton without checking it. If the button's window were missing, the first touch call would throw a NullPointerException rather than fail with an assertion. The first test already calls assertNotNull on the same lookup. I add it to the second test and use it in the new one, so a missing window reports itself plainly.

For concrete numbers, take a screen width of 320 at density 1. The right-hand drag then moves to 236 and expects a snap to 278, and both values are unchanged by the helpers. The left-hand drag moves to 42 and expects x 42 during the move, then x 0 and a stored 0 after the release. At density 2 the size becomes 84. The left move goes to 84, still far from the middle of the screen, so the expected snap is still 0.

The timing stays as in the existing test: the 150 ms sleep before the release and the three-second idle for the snap animation and the save. That keeps the new case treating the gesture as a drag in the same way. The fragment check uses assertEquals with null, matching the style the first test uses for the removed window. I need no new imports: Activity, MainActivity, DialogMain, Context and WindowManager are all imported already.

@@ -47,6 +47,24 @@
         button.dispatchTouchEvent(event);
     }
 
+    /** The x of the touch button's window, as laid out by the window manager. */
+    private static int layoutX(View button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+    }
+
+    /** The x position saved for the touch button, or -1 when none is saved. */
+    private static int savedPositionX(Activity activity) {
+        return activity.getSharedPreferences("currentPosition", Context.MODE_PRIVATE).getInt("currentPositionX", -1);
+    }
+
+    private static int buttonSize(Activity activity) {
+        return (int) (42 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static DialogMain dialogMain(MainActivity activity) {
+        return (DialogMain) activity.getSupportFragmentManager().findFragmentByTag(DialogMain.class.getSimpleName());
+    }
+
     @Test
     public void buttonFollowsTheSettingAndShowsTheBadge() {
         MainActivity activity = Tests.launchMain().get();
@@ -73,24 +91,43 @@
     public void tapOpensDialogMainAndDragSnapsToTheNearestEdge() throws Exception {
         MainActivity activity = Tests.launchMain().get();
         View button = shownButton(activity);
+        assertNotNull(button);
         touch(button, MotionEvent.ACTION_DOWN, 0, 0);
         touch(button, MotionEvent.ACTION_UP, 0, 0);
         ShadowLooper.idleMainLooper();
-        DialogMain dialogMain = (DialogMain) activity.getSupportFragmentManager().findFragmentByTag(DialogMain.class.getSimpleName());
+        DialogMain dialogMain = dialogMain(activity);
         assertNotNull(dialogMain);
         dialogMain.dismiss();
         ShadowLooper.idleMainLooper();
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int buttonSize = (int) (42 * activity.getResources().getDisplayMetrics().density);
+        int buttonSize = buttonSize(activity);
         touch(button, MotionEvent.ACTION_DOWN, 0, 0);
         touch(button, MotionEvent.ACTION_MOVE, screenWidth - buttonSize * 2, 300);
-        assertEquals(screenWidth - buttonSize * 2, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        assertEquals(screenWidth - buttonSize * 2, layoutX(button));
         Thread.sleep(150);
         touch(button, MotionEvent.ACTION_UP, screenWidth - buttonSize * 2, 300);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(screenWidth - buttonSize, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
-        assertEquals(screenWidth - buttonSize, activity.getSharedPreferences("currentPosition", Context.MODE_PRIVATE)
-                .getInt("currentPositionX", -1));
+        assertEquals(screenWidth - buttonSize, layoutX(button));
+        assertEquals(screenWidth - buttonSize, savedPositionX(activity));
+    }
+
+    @Test
+    public void dragTowardsTheLeftSnapsToTheLeftEdgeWithoutOpeningDialogMain() throws Exception {
+        MainActivity activity = Tests.launchMain().get();
+        View button = shownButton(activity);
+        assertNotNull(button);
+
+        int buttonSize = buttonSize(activity);
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(button, MotionEvent.ACTION_MOVE, buttonSize, 300);
+        assertEquals(buttonSize, layoutX(button));
+        Thread.sleep(150);
+        touch(button, MotionEvent.ACTION_UP, buttonSize, 300);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, layoutX(button));
+        assertEquals(0, savedPositionX(activity));
+        // A drag is not a tap: the main dialog stays closed.
+        assertEquals(null, dialogMain(activity));
     }
 }
